In selection mode the address list remembers its choice by row position, and that goes wrong as soon as the list changes. After a row above the selected address is deleted, the check mark lands on a different address, and code that reads the selection afterwards picks the wrong one. Tapping a row body also does nothing visible, because the check mark stays where it was. The selection should follow the chosen address: it should survive deletions, move to the row the user taps, and be settable and readable as an address rather than a position.

Today initConfig stores the chosen id in selectedId and calls inteCheckboxMap. That method builds checkedMap from row positions to booleans by comparing selectedId with each address_id turned into a string. getView then shows the check image only for positions that map to true. The id is the real source of truth, but nothing apart from initConfig ever turns it back into the map, so the map is only correct until the list changes.

removeAddress is where this breaks. It looks up the entity at the position, removes it from the list by object, and leaves checkedMap alone, as its own comment says. Take addresses with ids 5, 12 and 30, with "12" selected, so the map is {0:false, 1:true, 2:false}. After removeAddress(0) the list holds 12 and 30, but the map still marks position 1, which is now the address with id 30. The row for 30 shows the check and the row for 12 does not. The activity probably reads checkedMap and passes it to the presenter's returPrev, which turns a selected position into an entity with getItem. So the wrong address would probably be handed back as well.

The second gap is the row body tap, action 3. It only calls clickAddressItem with the entity. selectedId and checkedMap stay as they were, so if the caller keeps the screen open, the old row still shows the check mark. The adapter has no way to move its own selection except by calling initConfig again, and that also resets checkable.

I want the adapter to treat selectedId as the selection and rebuild checkedMap from it whenever the list or the choice changes. The map stays public and keeps its shape, position to boolean, because the activity reads it and the presenter takes it as a parameter. Only its contents become correct at the moments where today they go stale.

I also considered shifting the map's keys in removeAddress. I am not doing that. It would duplicate the index arithmetic, it could not handle a deleted selected row any better, and it would leave two sources of truth. Rebuilding from the id costs one pass over a short list and reuses inteCheckboxMap exactly as initConfig does.

I will add a setSelectedId method. It normalises an empty id to "" the same way initConfig does, calls inteCheckboxMap, and calls notifyDataSetChanged so the check image moves at once. I will also add getSelectedId and a getSelectedAddress. getSelectedAddress walks the list with the same address_id plus "" comparison and returns the matching entity, or null when nothing matches or the id is empty. With these, callers can read the selection as an address instead of searching the map for a true value.

The action 3 branch will call setSelectedId with the tapped entity's address_id turned into a string before it calls clickAddressItem. That order means a listener which reads checkedMap or getSelectedAddress inside the callback already sees the new choice. The bodyLayout listener is only set when checkable is true, so this cannot change anything outside selection mode. In the earlier example, a tap on the row for 30 makes selectedId "30", rebuilds the map as {0:false, 1:true}, and redraws, so the check mark moves to that row.

removeAddress will call inteCheckboxMap after the removal, but only when checkable is true. Outside selection mode initConfig may never have run, so selectedId can still be null and checkedMap empty. I do not want to start filling the map with falses for callers that never asked for selection. In selection mode, the example removal now gives {0:true, 1:false}, so the check stays on id 12 in its new position. I will leave notifyDataSetChanged out of removeAddress. The comment says it does not call it, the caller probably calls it right after, and I do not want to change that contract. The comment will be updated to say that the map is now rebuilt.

There is one edge case. If the selected address itself is deleted, the rebuilt map is all false and getSelectedAddress returns null. selectedId keeps the old id. I think that is right, because no other address should become selected silently, and ids are unique, so the stale id matches nothing. The presenter probably falls back to the first item when the count is above zero and nothing is selected, and that stays the caller's decision. getSelectedAddress also skips null entries, because removeAddress already allows for them.

The comments have to follow. The class header will say that selection is kept as an address id, follows the address when rows are removed, moves on a body tap, and can be set and read. The selectedId field gets a short comment that says so. The dispatch comment in onClick now says action 3 passes only the entity, and it will also say that the check mark moves before the callback.

A test should cover the three-address case above. It should check that removeAddress(0) in selection mode leaves checkedMap as {0:true, 1:false} and that getSelectedAddress returns the entity with id 12. A second test should check that removeAddress without initConfig leaves checkedMap empty. Another should check that setSelectedId("30") marks only the row for 30 and that setSelectedId("") leaves every row unchecked with getSelectedAddress returning null. A click test on the body listener with a recording OnAddressItemClickListener should show that checkedMap already reflects the tapped row when clickAddressItem runs.

@@ -4,7 +4,10 @@
  * fills recycled rows through a ButterKnife-bound ViewHolder and gives each button an
  * AddressActionClickListener that carries an action code, the row position and the entity. After
  * initConfig turns on selection mode, checkedMap decides which row shows its check image, and row
- * bodies become tappable. Deletion asks for confirmation in a dialog before the listener is told.
+ * bodies become tappable. The selection is kept as an address id and checkedMap is rebuilt from it,
+ * so the check mark follows the chosen address when rows are removed, moves to a row whose body is
+ * tapped, and can be set with setSelectedId and read with getSelectedAddress. Deletion asks for
+ * confirmation in a dialog before the listener is told.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -43,6 +46,10 @@
      * click listener on the row body.
      */
     private boolean checkable;
+    /**
+     * The address_id of the selected address, as a string. checkedMap is derived from it, so
+     * the selection belongs to an address and not to a row position.
+     */
     private String selectedId;
     /**
      * Public, and replaced wholesale by inteCheckboxMap. It maps a row position to whether that
@@ -80,6 +87,38 @@
             boolean isChecked = StringUtils.isEquals(selectedId, addr.address_id + "");
             checkedMap.put(i, isChecked);
         }
+    }
+
+    /**
+     * Moves the selection to the address whose address_id matches currentId, rebuilds checkedMap
+     * and redraws the rows. An empty currentId is stored as "", which leaves every row unchecked.
+     */
+    public void setSelectedId(String currentId) {
+        this.selectedId = StringUtils.isEmpty(currentId) ? "" : currentId;
+        inteCheckboxMap();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the address whose address_id matches the selected id, or null when nothing is
+     * selected or the selected address is no longer in the list.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AddressEntity addr = addresses.get(i);
+            if (addr != null && StringUtils.isEquals(selectedId, addr.address_id + "")) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,13 +215,18 @@
     }
 
     /**
-     * Looks up the element at position and removes it by object. This does not rebuild checkedMap
-     * or call notifyDataSetChanged. A position out of range throws from ArrayList.get.
+     * Looks up the element at position and removes it by object. In selection mode checkedMap is
+     * then rebuilt from the selected id, so the check mark stays on the selected address even
+     * though rows after the removed one move up. This does not call notifyDataSetChanged. A
+     * position out of range throws from ArrayList.get.
      */
     public void removeAddress(int position) {
         AddressEntity entity = addresses.get(position);
         if (entity != null) {
             addresses.remove(entity);
+        }
+        if (checkable) {
+            inteCheckboxMap();
         }
     }
 
@@ -262,8 +306,9 @@
                 return;
             }
             // Action 0 calls clickEditIndentityBtn and action 1 calls clickEditAddressBtn. Action
-            // 2 only opens the confirmation dialog and reports nothing yet. Action 3 passes just
-            // the entity, without the position.
+            // 2 only opens the confirmation dialog and reports nothing yet. Action 3 first moves
+            // the selection to the tapped address, so checkedMap already shows it during the
+            // callback, and then passes just the entity, without the position.
             if (action == 0) {
                 //修改身份证
                 clickListener.clickEditIndentityBtn(position, entity);
@@ -286,6 +331,7 @@
                 });
             } else if (action == 3) {
                 //选择收货地址
+                setSelectedId(entity.address_id + "");
                 clickListener.clickAddressItem(entity);
             }
         }
